On the main menu the gear button spins smoothly when tapped, but the four settings controls (sound, vibration, privacy policy and reset progress) and the language flag jump between visible and invisible instantly. The menu feels unfinished, and it is hard to see where the controls come from. The controls should grow out of the gear button and slide back into it, and the flag should fade rather than blink, all in step with the gear's rotation. Tapping the gear again mid-animation must reverse smoothly from wherever things are. The collapsed and expanded end states stay as they are now.

Today the expander's click handler works out three values from the old menuExpanded: the target angle, the flag's visibility and the visibility of the settings controls. It then calls rotateExpander and flips the flag. rotateExpander builds an ObjectAnimator on View.ROTATION with a 350 ms duration and starts it right away. The setVisibility calls take effect on the next frame. So the only moving part is the gear, and the sound, vibration, privacy and reset icons pop into their slots while it is still turning. That mismatch is the awkwardness I want to remove.

Every slot is computed in layoutViews relative to the expand button. Sound sits two margin steps above it plus a tenth of a step, vibration one step plus a tenth. Privacy and reset sit one and two steps to the right, on a row re-centred on the privacy icon's height. That geometry makes the effect easy: each control can start collapsed on top of the gear, offset by translation, and travel to its real slot. Its layout position never has to change, because translation is applied on top of whatever ViewAnimator.setBitmapLayout set, which is probably margins or an absolute position.

To do that I need, for each control, the distance from its slot back to the gear. I record it while layoutViews already has the numbers in hand. I keep the sound and vibration y values in locals instead of inline expressions, and I keep the privacy row's y in its own local rowY instead of overwriting expandButtonOffsetY. I need the gear's y afterwards, and reusing the variable made the code harder to follow anyway. The language flag line has to use rowY as well, so its position is unchanged. A small helper stores dx and dy per index into two float arrays, in the order sound, vibration, privacy, reset.

With a 100 px square expand icon and an 80 px vibration and privacy icon, margin is 105 and padding is 50. offsetX is then 50 + 10 = 60. Sound's slot is 220 px above the gear, so its collapsed shift is (-10, 220); vibration's is (-10, 115). The privacy row sits 10 px lower than the gear, so privacy gets (50 - 60 - 105, -10) = (-115, -10) and reset (-220, -10). Under the present code these four icons simply appear at those slots. Under the new code each one starts at alpha 0, displaced by its shift so it covers the gear, and reaches translation 0 and alpha 1 as the gear lands on 180, or 60 ms after that for sound and reset.

I considered keeping separate animators per view, each started on its own as rotateExpander does now. The trouble is rapid taps. A second tap would start new animators while the old ones are still running, and ObjectAnimator does not cancel an earlier animator on the same property by default, so two would fight over alpha and translation. Collecting everything into one AnimatorSet that the screen keeps a reference to lets a new tap cancel the old set first. The new animators then start from the views' current values, since each ObjectAnimator is given only an end value. For the same reason the gear rotation joins the set. rotateExpander becomes expanderRotation and returns its animator instead of starting it. It still animates to an absolute angle, so the existing promise that repeated taps alternate between 0 and 180 holds.

Showing a control has to set up its starting state, but only when the control is actually hidden. If it is INVISIBLE, I set alpha 0, put it at its collapsed shift and make it VISIBLE, then animate to alpha 1 and zero translation. If it is already visible, which happens when a collapse is interrupted, I animate from wherever it is. That avoids a jump back to the gear.

Hiding a control animates alpha to 0 and translation to the collapsed shift. Only when that finishes normally does it set INVISIBLE. It then restores alpha 1 and zero translation, so the control's resting state is exactly what layoutViews leaves today: invisible, fully opaque, untranslated. Anything else in the screen, probably in MenuScreen, that later makes these controls visible will find them as it does now. The listener tracks cancellation in a flag, because onAnimationEnd also fires after onAnimationCancel. Hiding a view that a reversing tap is bringing back would be wrong.

The language flag goes through the same two helpers with a zero shift, so it fades in place. Its visible and invisible end states are still the reverse of the settings controls, and its slot overlapping privacyButton's stays harmless. When the menu is fully expanded or fully collapsed only one of the two is visible, as before.

For a little depth I stagger the controls. Vibration and privacy are nearest the gear, and sound and reset are a step further out. On expanding, the near ones start at once and the outer ones one stagger later, 60 ms. On collapsing the order reverses, with the outer ones leaving first. That is why the step array is {1, 0, 0, 1} and collapse uses 1 minus the step. Every control ends within 410 ms. The rotation and each movement keep 350 ms, now a named duration shared by both.

In the handler, the comment about all three values reading the old menuExpanded no longer applies, because the values go away. I flip menuExpanded first and pass the new value to the animation method. That keeps the field's meaning, true means expanded, and it now agrees with the target of the animation just started. The field's own comment about layoutViews hiding the controls at start stays true.

There are edge cases. If a cancelled set had child animations still waiting on their start delay, those never run. A control may be left visible at alpha 0 or partly faded, and the next show or hide carries it to a clean end state from there. A slot with a zero shift, as for the flag, only fades. One behavioural difference is that during the 350 ms fade-out a collapsing control is still visible and therefore still tappable, where before it vanished at once. I judge that acceptable for so short a window, since the icons stay recognisable while they move.

The new pieces use only platform animation classes alongside the ObjectAnimator the file already draws on: AnimatorSet, AnimatorListenerAdapter, Animator and the Accelerate and Decelerate interpolators. There is also ArrayList for collecting the parts. I assume soundToggle, vibrateToggle, privacyButton and resetProgressButton are View subclasses; the file already calls setVisibility on them and hands them to setBitmapLayout. Callers are unaffected. createLayout, showDemoWord and startAnimations keep their signatures and behaviour, and the startup path that calls createLayout and then showDemoWord sees the same initial layout.

A test on a device or emulator should pin down a few things. After one tap and the animation's end, the four controls are VISIBLE at alpha 1 with zero translation and the flag is INVISIBLE. After a second tap they are INVISIBLE with alpha 1 and zero translation again, and the flag is VISIBLE. A double tap inside 350 ms should end in the collapsed state with no control stuck half-transparent. The gear should end at rotation 0 after an even number of taps and 180 after an odd number.

@@ -10,11 +10,16 @@
  */
 package com.eldenia.wordssearch.fillwords.game;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +41,9 @@
 import com.eldenia.wordssearch.fillwords.ui.dialog.ConfirmResetDialog;
 import com.eldenia.wordssearch.fillwords.ui.dialog.LanguageDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartScreen extends MenuScreen {
 
     private Board board;
@@ -50,6 +58,29 @@
      * False means collapsed, which matches layoutViews hiding the four settings controls at start.
      */
     private boolean menuExpanded = false;
+    /**
+     * Length of the expander rotation and of each settings control's slide and fade.
+     */
+    private static final long MENU_DURATION = 350;
+    /**
+     * Delay between the controls next to the expand button and the ones a step further out.
+     */
+    private static final long MENU_STAGGER = 60;
+    /**
+     * Stagger steps for sound, vibration, privacy and reset. Vibration and privacy sit next to the
+     * expand button, sound and reset one step further.
+     */
+    private static final int[] STAGGER_STEPS = {1, 0, 0, 1};
+    /**
+     * Translation from each settings control's slot back onto the expand button, in the order
+     * sound, vibration, privacy, reset. Filled by layoutViews.
+     */
+    private final float[] collapsedShiftX = new float[4];
+    private final float[] collapsedShiftY = new float[4];
+    /**
+     * The running expand or collapse, cancelled when the expander is tapped again.
+     */
+    private AnimatorSet menuAnimator;
 
     public StartScreen(MainActivity activity) {
         super(activity);
@@ -129,19 +160,10 @@
         ViewAnimator.setScaleTouchListener(getActivity(), expandButton, 1.07f, new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                // All three values read the old menuExpanded, so the flip must stay last.
-                // Expanding rotates to 180, shows sound, vibration, privacy and reset, and
-                // hides the language flag. Collapsing reverses this.
-                int expandAngle = menuExpanded ? 0 : 180;
-                int languageVisibility = menuExpanded ? View.VISIBLE : View.INVISIBLE;
-                int expandedVisibility = menuExpanded ? View.INVISIBLE : View.VISIBLE;
-                rotateExpander(expandAngle);
-                languageButton.setVisibility(languageVisibility);
-                soundToggle.setVisibility(expandedVisibility);
-                vibrateToggle.setVisibility(expandedVisibility);
-                privacyButton.setVisibility(expandedVisibility);
-                resetProgressButton.setVisibility(expandedVisibility);
+                // Expanding rotates to 180, slides sound, vibration, privacy and reset out of
+                // the expand button and fades the language flag out. Collapsing reverses this.
                 menuExpanded = !menuExpanded;
+                animateMenu(menuExpanded);
             }
         });
         ViewAnimator.setScaleTouchListener(getActivity(), languageButton, 1.07f, new ViewClickListener() {
@@ -240,27 +262,118 @@
         // row positions all start from offsetX. Example: a 100 px high expand icon gives margin
         // 105, so vibration sits 115 px and sound 220 px above the expand button.
         int offsetX = padding + (expandBitmap.getWidth() - GameResources.vibroIcon.getWidth()) / 2;
-        ViewAnimator.setBitmapLayout(soundToggle, GameResources.soundIcon, offsetX,
-                expandButtonOffsetY - (int) (margin * 0.1f) - margin * 2);
-        ViewAnimator.setBitmapLayout(vibrateToggle, GameResources.vibroIcon, offsetX,
-                expandButtonOffsetY - (int) (margin * 0.1f) - margin);
+        int soundY = expandButtonOffsetY - (int) (margin * 0.1f) - margin * 2;
+        int vibrateY = expandButtonOffsetY - (int) (margin * 0.1f) - margin;
+        ViewAnimator.setBitmapLayout(soundToggle, GameResources.soundIcon, offsetX, soundY);
+        ViewAnimator.setBitmapLayout(vibrateToggle, GameResources.vibroIcon, offsetX, vibrateY);
         // Re-centres on the privacy icon's height for the row of privacy, reset and language.
-        expandButtonOffsetY = expandButtonOffsetY + (expandBitmap.getHeight() - GameResources.privacyPolicyIcon.getHeight()) / 2;
-        ViewAnimator.setBitmapLayout(privacyButton, GameResources.privacyPolicyIcon, offsetX + margin, expandButtonOffsetY);
-        ViewAnimator.setBitmapLayout(resetProgressButton, GameResources.resetProgressIcon, offsetX + margin * 2, expandButtonOffsetY);
+        int rowY = expandButtonOffsetY + (expandBitmap.getHeight() - GameResources.privacyPolicyIcon.getHeight()) / 2;
+        ViewAnimator.setBitmapLayout(privacyButton, GameResources.privacyPolicyIcon, offsetX + margin, rowY);
+        ViewAnimator.setBitmapLayout(resetProgressButton, GameResources.resetProgressIcon, offsetX + margin * 2, rowY);
+        // Each settings control remembers how far its slot is from the expand button, so the
+        // expander can slide it out of the button and back into it. Example: with margin 105 and
+        // offsetX 60 next to a padding of 50, sound gets (-10, 220) and reset (-220, ...).
+        setCollapsedShift(0, padding - offsetX, expandButtonOffsetY - soundY);
+        setCollapsedShift(1, padding - offsetX, expandButtonOffsetY - vibrateY);
+        setCollapsedShift(2, padding - offsetX - margin, expandButtonOffsetY - rowY);
+        setCollapsedShift(3, padding - offsetX - margin * 2, expandButtonOffsetY - rowY);
         // At 1.2 steps, languageButton overlaps privacyButton's slot. The expand toggle always shows
-        // only one of the two.
-        ViewAnimator.setBitmapLayout(languageButton, GameResources.flagRu, (int) (offsetX + margin * 1.2), expandButtonOffsetY);
-    }
-
-    /**
-     * Animates to an absolute angle over 350 ms, so repeated clicks alternate between 0 and 180
-     * instead of adding up.
-     */
-    private void rotateExpander(int angle) {
+        // only one of the two once its animation ends.
+        ViewAnimator.setBitmapLayout(languageButton, GameResources.flagRu, (int) (offsetX + margin * 1.2), rowY);
+    }
+
+    /**
+     * Animates to an absolute angle over MENU_DURATION, so repeated clicks alternate between 0 and
+     * 180 instead of adding up. The caller starts it as part of the menu set.
+     */
+    private ObjectAnimator expanderRotation(int angle) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(expandButton, View.ROTATION, angle);
-        animator.setDuration(350);
-        animator.start();
+        animator.setDuration(MENU_DURATION);
+        return animator;
+    }
+
+    private void setCollapsedShift(int index, int shiftX, int shiftY) {
+        collapsedShiftX[index] = shiftX;
+        collapsedShiftY[index] = shiftY;
+    }
+
+    /**
+     * Plays the expand or collapse as one set. A tap that arrives mid-animation cancels the old
+     * set, and the new one starts from wherever the views are. Outer controls leave first on
+     * collapse and arrive last on expand.
+     */
+    private void animateMenu(boolean expand) {
+        if (menuAnimator != null) {
+            menuAnimator.cancel();
+        }
+        View[] controls = {soundToggle, vibrateToggle, privacyButton, resetProgressButton};
+        List<Animator> parts = new ArrayList<>();
+        parts.add(expanderRotation(expand ? 180 : 0));
+        for (int i = 0; i < controls.length; i++) {
+            Animator part = expand
+                    ? showControl(controls[i], collapsedShiftX[i], collapsedShiftY[i])
+                    : hideControl(controls[i], collapsedShiftX[i], collapsedShiftY[i]);
+            int steps = expand ? STAGGER_STEPS[i] : 1 - STAGGER_STEPS[i];
+            part.setStartDelay(MENU_STAGGER * steps);
+            parts.add(part);
+        }
+        parts.add(expand ? hideControl(languageButton, 0, 0) : showControl(languageButton, 0, 0));
+        menuAnimator = new AnimatorSet();
+        menuAnimator.playTogether(parts);
+        menuAnimator.start();
+    }
+
+    /**
+     * A hidden view starts transparent at its collapsed shift; a view still visible from an
+     * interrupted collapse continues from where it is.
+     */
+    private Animator showControl(View view, float shiftX, float shiftY) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setTranslationX(shiftX);
+            view.setTranslationY(shiftY);
+            view.setVisibility(View.VISIBLE);
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(view, View.ALPHA, 1f),
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f),
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f));
+        set.setDuration(MENU_DURATION);
+        set.setInterpolator(new DecelerateInterpolator());
+        return set;
+    }
+
+    /**
+     * Once the fade finishes without being cancelled, the view becomes INVISIBLE and is reset to
+     * full alpha and no translation, the same resting state layoutViews leaves it in.
+     */
+    private Animator hideControl(final View view, float shiftX, float shiftY) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(view, View.ALPHA, 0f),
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, shiftX),
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, shiftY));
+        set.setDuration(MENU_DURATION);
+        set.setInterpolator(new AccelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
+                view.setVisibility(View.INVISIBLE);
+                view.setAlpha(1f);
+                view.setTranslationX(0f);
+                view.setTranslationY(0f);
+            }
+        });
+        return set;
     }
 
     /**
